Tapping "apply" on the private tuition form does more work than it needs to. Every tap while a request is still running starts another tuition request, so a few quick taps send the same submission several times and can stack up several confirmation dialogs. Each tap also pulls the text out of every field twice. The apply path should send at most one request at a time and read each field only once per tap. The validation order, messages and submitted values must stay exactly as they are today.

The apply path runs on every tap of the apply text. verifyFields checks postedBy, then each of the four EditTexts in turn, and on success builds a Bundle and calls ApiManager.pvtTuitionApi with the activity as listener. Just before the call it makes the progress bar visible. Nothing checks that bar or anything else on the next tap. While the first request is still running, a second tap passes every check again, builds another Bundle and starts a second network request.

Each such request is real cost: another round trip, another server-side submission and another callback. When each request completes with Integer 1, onResponseCompleted calls tutionDialog, which inflates a fresh layout and shows another non-cancelable dialog. Say the user taps twice quickly with valid fields. Today that gives two pvtTuitionApi calls, two responses and two dialogs stacked on each other. The first OK runs onBackPressed under the second dialog. That is the main waste I want gone: one tap should give one request, and further taps during it should cost nothing.

The second, smaller waste sits in the same path. Each field's getText().toString() runs once for the emptiness test and again when the Bundle is filled. So a successful tap makes eight string copies where four would do. Reading each field once into a local and using that local in both places halves this. Behaviour stays the same, because nothing changes the text between the check and the put on the main thread.

For the duplicate request, the code suggests a tempting shortcut: treat a visible pvtTuition_pB as "busy" and return early. I am not taking it. The comment in onResponseCompleted says that a completed value other than Integer 1 leaves the progress bar showing. Failure codes outside the four listed cases probably leave it showing as well. Gating on the bar would lock the form for good in exactly those cases, where today the user can still tap apply again. The bar only tells the user something. The in-flight state needs its own field, which I will call requestInFlight.

The flag's lifecycle is simple. verifyFields returns at once when the flag is set. On the success branch it sets the flag right before the request starts, and each callback clears it. The order matters: I set the flag before calling pvtTuitionApi, not after. ApiManager may report a missing connection straight away through onResponseFailed before the call returns. If the flag were set after the call, it would stay true with nothing left to clear it. onResponseCompleted clears it for every value, not only for 1. That keeps the current rule that an unexpected completed value still lets the user try again. onResponseFailed clears it before the switch, so failure codes outside the four cases behave as they do now. The existing cases still hide the bar, and NO_INTERNET still shows its toast.

The guard comes before all validation and returns silently. An ignored tap adds no toast, and the visible progress bar already shows that something is running. Once a response with 1 arrives, the dialog covers the screen and its OK finishes the activity, so whether the flag is set after that point does not matter. I still clear it first, so the rule is the same for every completed value.

For the locals, I read all four fields at the top, after the busy check. The old code read nothing when postedBy was empty. The new code reads four short strings even then, which is negligible next to the request it now prevents. The emptiness tests stay trim().equals(""), in the same order, with the same toast texts. The Bundle still gets the untrimmed strings under the same keys. So a subject of " Maths " passes the check as "Maths" and is sent as " Maths ", as the doc comment says. An empty postedBy with an empty name still shows only "Please Select one option".

The comments have to follow the new state. The doc comment on verifyFields gains the single-read detail and the ignored-tap rule. The class header names requestInFlight as the state shared between verifyFields and the callbacks. The two callback comments say that any response ends the running request. They keep their existing wording about the progress bar and the NO_INTERNET message.

Nothing outside the activity notices this. DashBoardActivity only starts it with an Intent. The generated view binding reaches only the bound views and onBack, and I rename none of them. The Bundle keys and values that pvtTuitionApi receives stay exactly as they are, so the server sees the same request, just not twice for one burst of taps.

A test should pin down a few things. Two apply taps before any callback give exactly one pvtTuitionApi call. After onResponseFailed with any code, and after onResponseCompleted with a value other than 1, a further tap sends again. A failure reported synchronously inside the call leaves the form usable. For " Maths ", the Bundle holds " Maths " under the subject key. The first-failure ordering of the toasts is unchanged.

@@ -4,7 +4,9 @@
  * before sending them as a Bundle through ApiManager.pvtTuitionApi, with this activity as the
  * listener. A completed response of Integer 1 hides the progress bar and shows a non-cancelable
  * confirmation dialog whose OK leaves the screen, while failure codes only hide the bar. postedBy
- * is the state shared between the radio listener and verifyFields.
+ * is the state shared between the radio listener and verifyFields, and requestInFlight, shared
+ * between verifyFields and the response callbacks, keeps repeated taps on apply from sending
+ * another request while one is still running.
  */
 package com.lorverex.view.activity;
 
@@ -40,6 +42,11 @@
      * and verifyFields rejects that case first.
      */
     private String postedBy = "";
+    /**
+     * True from the moment a request is handed to ApiManager until either response callback runs;
+     * while it is set, taps on apply are ignored so no second request is started.
+     */
+    private boolean requestInFlight = false;
     @BindView(R.id.nameTuition_eT)
     EditText nameTuition_eT;
     @BindView(R.id.student_rB)
@@ -96,20 +103,29 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so with no option chosen and an
-     * empty name only "Please Select one option" appears. Fields are trimmed only for the
-     * emptiness test, and the Bundle gets the untrimmed text, so " Maths " is sent with its
-     * spaces.
+     * empty name only "Please Select one option" appears. Each field's text is read once per tap;
+     * it is trimmed only for the emptiness test, and the Bundle gets the untrimmed text, so
+     * " Maths " is sent with its spaces. Taps that arrive while a request is still running are
+     * ignored without a message.
      */
     private void verifyFields() {
+        if (requestInFlight) {
+            return;
+        }
+        String fullName = nameTuition_eT.getText().toString();
+        String phone = mobTuition_eT.getText().toString();
+        String className = classTuition_eT.getText().toString();
+        String subject = subjectTuition_eT.getText().toString();
+
         if (postedBy.equals("")) {
             Toast.makeText(this, "Please Select one option", Toast.LENGTH_SHORT).show();
-        } else if (nameTuition_eT.getText().toString().trim().equals("")) {
+        } else if (fullName.trim().equals("")) {
             Toast.makeText(this, "Full Name Required", Toast.LENGTH_SHORT).show();
-        } else if (mobTuition_eT.getText().toString().trim().equals("")) {
+        } else if (phone.trim().equals("")) {
             Toast.makeText(this, "Contact No Required", Toast.LENGTH_SHORT).show();
-        } else if (classTuition_eT.getText().toString().trim().equals("")) {
+        } else if (className.trim().equals("")) {
             Toast.makeText(this, "Class Name Required", Toast.LENGTH_SHORT).show();
-        } else if (subjectTuition_eT.getText().toString().trim().equals("")) {
+        } else if (subject.trim().equals("")) {
             Toast.makeText(this, "Subject Required", Toast.LENGTH_SHORT).show();
         } else {
             String user_id = String.valueOf(UserInfo.getUserId(PrivateTutionActivity.this));
@@ -118,12 +134,14 @@
             // button's label, so changing that label's text changes the value that is sent.
             bundle.putString("user_id", user_id);
             bundle.putString("posted_by", postedBy);
-            bundle.putString("full_name", nameTuition_eT.getText().toString());
-            bundle.putString("phone", mobTuition_eT.getText().toString());
-            bundle.putString("class", classTuition_eT.getText().toString());
-            bundle.putString("subject", subjectTuition_eT.getText().toString());
-
-            // Shown before the call and hidden only in the response callbacks below.
+            bundle.putString("full_name", fullName);
+            bundle.putString("phone", phone);
+            bundle.putString("class", className);
+            bundle.putString("subject", subject);
+
+            // Marked busy and shown before the call, because a failure may be reported before
+            // pvtTuitionApi returns; both are cleared only in the response callbacks below.
+            requestInFlight = true;
             pvtTuition_pB.setVisibility(View.VISIBLE);
 
             ApiManager.pvtTuitionApi(this, bundle, this);
@@ -174,7 +192,9 @@
     @Override
     public void onResponseCompleted(Object response) {
 
-        // Any other completed value leaves the progress bar showing and no dialog appears.
+        // Any completed response ends the running request, so apply is accepted again. Any value
+        // other than Integer 1 leaves the progress bar showing and no dialog appears.
+        requestInFlight = false;
         if (response instanceof Integer && (int) response == 1) {
             pvtTuition_pB.setVisibility(View.GONE);
             tutionDialog();
@@ -183,8 +203,10 @@
 
     @Override
     public void onResponseFailed(FailureCodes error) {
-        // Each listed code hides the progress bar so the user can tap apply again; only
-        // NO_INTERNET shows a message, and the other failures show nothing.
+        // Every failure ends the running request, so apply is accepted again. Each listed code
+        // also hides the progress bar; only NO_INTERNET shows a message, and the other failures
+        // show nothing.
+        requestInFlight = false;
         switch (error) {
             case RESPONSE_NULL:
                 pvtTuition_pB.setVisibility(View.GONE);
